CopyPlanAndActivitiesAndInsert emits the copied plan by storing it in the mutable property copiedPlanDefinition and reading it back after the activity insert. This makes the chain hard to follow. If one instance is subscribed twice and the runs overlap, a subscriber can receive the plan copied by the other run. Each subscriber should get the plan its own run inserted, with no dependence on state outside the chain. The repeated local id and repository lookups in call should be simplified too. copiedPlanDefinition and CreateActivityCopies must stay usable as today, and a single copy must behave as before.

The chain in call works in two stages. The first stage zips the reloaded plan with the next order, copies the plan, and inserts the copy through InsertPlanAction. The second stage zips that inserted copy with the activities of the source plan, builds the activity copies and inserts them. The awkward part is the end: the second zip yields only a list of activities, so the plan is no longer in the stream when it has to be emitted. The present code works around this by assigning copiedPlanDefinition in a map after the plan insert and reading the property in the last map.

That detour costs readability, because a map that looks like an identity function actually exists for its assignment, and the last map ignores its input and reads a field. It also makes the emitted value depend on timing. The property belongs to the CopyPlanAndActivitiesAndInsert instance and not to one subscription, so every run of call on the same object writes to the same place.

Suppose the source plan has local id 7 and one instance is subscribed twice. The first run inserts a copy with local id 8 and starts inserting its activities. Before that finishes, the second run inserts a copy with local id 9 and overwrites copiedPlanDefinition. Under the present lines the first subscriber then receives plan 9, although the activities of its run were created under plan 8. With the plan carried in the stream, the first subscriber receives plan 8 and the second receives plan 9. For one subscription on its own, both forms emit plan 8.

Whether such an overlap happens today depends on how the instance is used. CopyPlanDefinitionFunc holds a CopyPlanAndActivitiesAndInsert in a private val, so reuse of one object is at least possible, but I would have to check whether it is ever subscribed again while a copy is running. The simplification is worthwhile either way, since a reader no longer has to work out which write the last map observes.

The second zip already has the copied plan in hand, so the smallest remedy is to let it keep that value. Its combiner returns a Pair of the copied plan and the activity copies, and flatMap destructures the pair, inserts the copies and maps the result of that insert to the plan. The plan in that inner map is a lambda parameter, so no other run can replace it. Pair comes from the Kotlin standard library, so no import is needed.

I considered dropping the second zip and loading the activities inside a flatMap on the copied plan. That would also keep the plan in scope, but the activity query would then start only after the plan insert has succeeded. Today zip receives both sources together, and I do not want a refactor to change when a query starts or which error comes first. Keeping zip leaves that alone, and the activity copies are still built only when both values have arrived.

The copiedPlanDefinition property is public, and so is CreateActivityCopies. I keep both, because another file may rely on them. The property is still assigned at the same point, after the plan insert succeeds, but doOnSuccess now does it, which states openly that the step is a side effect and passes the value through unchanged. Its comment has to change, since the chain no longer reads it. CreateActivityCopies keeps its Func2 signature, and the combiner calls it to build the second half of the pair.

The duplication in call goes at the same time. planDefinition.localId!! is written twice and planDefinitionFactory.planDefinitionRepository is also written twice, so one local for each makes it plain that the plan lookup and the activity lookup use the same id. A source plan without a local id still fails with the same exception from !! inside call, before anything is subscribed.

In CreateActivityCopies the local planDefinitionPlanId only postpones the non-null assertion to the lambda, so I read copiedPlan.localId!! there directly. The assertion has to stay inside the lambda. With an empty activity list the lambda never runs, so a copied plan without a local id yields an empty list today and must still do so. Moving the !! in front of map would turn that case into a failure. With activities present and a null local id, both forms throw.

A test should subscribe twice to one instance, hold back the first activity insert until the second plan copy is inserted, and check that each subscriber gets its own plan. That test fails on the present lines. Beside it, I would pin down three cases that must not move: a single run emits the inserted copy and also leaves it in copiedPlanDefinition, an empty activity list still ends in an emitted plan when insertActivities accepts an empty list, and an error from insertActivities reaches the subscriber instead of a plan.

@@ -35,53 +35,54 @@
     ) : Single.OnSubscribe<PlanDefinition?> {
 
         /**
-         * Set as a side effect once the copied plan is inserted, and read by the final map, so the
-         * chain can still emit the plan after the activity insert has replaced the value.
+         * The copy inserted most recently through this object, set once its insert has succeeded.
+         * The chain in call never reads it: a later subscription overwrites it, so every subscriber
+         * gets the plan that its own subscription carried along.
          */
         var copiedPlanDefinition : PlanDefinition? = null
 
         override fun call(singleSubscriber: SingleSubscriber<in PlanDefinition?>) {
+            val planId = planDefinition.localId!!
+            val planRepository = planDefinitionFactory.planDefinitionRepository
 
             // The copied plan is inserted first, so the copied activities can refer to its local id
             val copiedPlanSingle = Single
                 .zip(
-                    planDefinitionFactory.planDefinitionRepository
-                        .findById(planDefinition.localId!!),
-                    planDefinitionFactory.planDefinitionRepository
-                        .getNextOrder()
+                    planRepository.findById(planId),
+                    planRepository.getNextOrder()
                 ) { planDefinitionToCopy, nextOrder -> planDefinitionFactory.copy(planDefinitionToCopy, nextOrder) }
                 .flatMap(InsertPlanAction())
-                .map { copiedPlan ->
-                    copiedPlanDefinition = copiedPlan
-                    copiedPlan
-                }
+                .doOnSuccess { copiedPlan -> copiedPlanDefinition = copiedPlan }
 
             // zip subscribes to the plan copy and to the activity query and combines them only
             // when both have emitted, so activity copies are never built without the inserted
-            // copy.
+            // copy. The copied plan stays paired with its activity copies, so it is still at hand
+            // to be emitted after the activity insert.
             Single
                 .zip(
                     copiedPlanSingle,
-                    activityRepository.findAllByPlanId(planDefinition.localId!!),
-                    CreateActivityCopies()
-                )
-                .flatMap { activityCopies -> activityDataMapper.insertActivities(activityCopies) }
-                .map { copiedPlanDefinition }
+                    activityRepository.findAllByPlanId(planId)
+                ) { copiedPlan, activities ->
+                    Pair(copiedPlan, CreateActivityCopies().call(copiedPlan, activities))
+                }
+                .flatMap { (copiedPlan, activityCopies) ->
+                    activityDataMapper
+                        .insertActivities(activityCopies)
+                        .map { copiedPlan }
+                }
                 .subscribe(singleSubscriber)
 
         }
 
         /**
-         * Combiner for the zip above; an empty activity list yields an empty copy list, and the
+         * Builds the activity copies for the zip above; an empty list yields an empty list, and the
          * copied plan must carry a local id or the !! throws.
          */
         inner class CreateActivityCopies : Func2<PlanDefinition, List<Activity>, List<Activity>> {
 
             override fun call(copiedPlan: PlanDefinition, activities: List<Activity>): List<Activity> {
-                val planDefinitionPlanId = copiedPlan.localId
-
                 return activities
-                    .map { activityFactory.createCopyOfActivity(it, planDefinitionPlanId!!) }
+                    .map { activityFactory.createCopyOfActivity(it, copiedPlan.localId!!) }
             }
         }
     }
